The stop test proves less than its name says. After the second tap it only compares the reading with itself six seconds later. A stop that reset the reading to zero, or jumped it ahead, would still pass. It also never checks that the third tap puts the screen back into "waiting for the sound".

The clock helper never checks that the requested moment lies ahead. If it is already past, the clock cannot reach it, and a "nothing changed" check could pass without any time going by.

The test should fail in each of these cases.

The stop test works like this. It taps, runs the clock to one second, taps again, and stores the current text as `held`. It then calls runUntil(6_000) and asserts that the text still equals `held`, which makes the check relative. It shows the reading did not move after the second tap. It does not show the reading was stopped at the right value. If the second tap wiped the display back to "00:00:00:00", or the timer kept running for one more tick before stopping, `held` would capture that wrong text and the comparison would still pass.

The correct value is fixed by the test's own timing. runUntil(1_000) moves the clock to exactly one second after the first tap and runs tasks until the text changes. The first-tap test already shows the reading counts from the tap moment itself: 3,723,456 ms shows as "01:02:03:45". So at the second tap the time line must read "00:00:01:00". That holds whether the activity freezes the last displayed value or recomputes it at the tap, because both give 1,000 ms.

I will pin only the time line, by taking the part of `held` before the first line break. The distance lines depend on a speed the test never states, and on how the activity formats tenths. The first test gives about 338.38 m/s, so one second would probably show "338.4 m". The feet figure near 1110.16 depends on whether the tenth is rounded or cut, so hard-coding those lines would guess at formatting the test cannot see. The time line carries the meaning that matters here: the stop held the moment of the second tap.

The same test claims the second tap returns the screen to the "see the light" state. It checks `SEE` and the `cloud` drawable right after the tap. It does not check them again after the six-second wait. For the third tap, it never checks the instruction or cloud at all. It only checks that the reading is 0.50 s later. I will assert `SEE` and `cloud` after the wait, and `HEAR` and `cloud2` right after the third tap, mirroring what the first-tap test asserts after its first tap.

The second weakness is in runUntil. It passes `tapped + sinceTap - SystemClock.uptimeMillis()` straight to `ShadowSystemClock.advanceBy`, whatever the sign. The comment's example is a tap at 100 ms with the clock at 1,100 ms. runUntil(6_000) gives a gap of 5,000 ms, which is fine. runUntil(500) would give -500 ms. Nothing rejects that, and a clock that cannot be moved backwards would probably just stay where it is. Then the loop finds nothing new to run, the text is unchanged, and any following "stays frozen" assertion passes with no time having passed. The frozen checks in the stop test rest entirely on that call really moving the clock.

I will compute the target once and fail with a message when the gap is below zero. I will also assert afterwards that `SystemClock.uptimeMillis()` equals the target, so a gap that was accepted but not applied is caught too. A zero gap stays legal, since asking for "now" is harmless. An alternative is to clamp the gap at zero and carry on, but that reproduces the silent no-op this is meant to expose. The loop that follows needs no change. It only calls runOneTask while the looper has work due, so it does not move the clock past the target. The new equality check sits before the loop for that reason.

Every existing call stays valid under the guard. In the stop test, runUntil(6_000) after the second tap starts from that tap, a 6,000 ms gap. runUntil(500) after the third tap is 500 ms, and the final runUntil(1_000) after destroy finds the clock at tap + 500, a 500 ms gap. None is negative.

This needs a static import of `assertTrue` next to the existing JUnit imports. The comment in runUntil gains the past-moment case, so the example and the new failure stay explained together. No existing assertion is removed or weakened. The held-value, state and clock checks are only added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,8 +62,16 @@
 	/** Moves the clock to the given time since the last tap, then runs tasks due until the reading changes. */
 	private void runUntil(long sinceTap) {
 		// Only the gap still left is added: for a tap at 100 ms with the clock now at 1,100 ms,
-		// runUntil(6_000) moves the clock on by 5,000 ms.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(tapped + sinceTap - SystemClock.uptimeMillis()));
+		// runUntil(6_000) moves the clock on by 5,000 ms, while runUntil(500) would lie 500 ms in
+		// the past. A gap below zero cannot move the clock to the asked moment, and a later check
+		// that the reading stayed put would then pass without any time having gone by, so such a
+		// call fails here instead.
+		long target = tapped + sinceTap;
+		long gap = target - SystemClock.uptimeMillis();
+		assertTrue("the clock is already " + (-gap) + " ms past " + sinceTap + " ms since the tap",
+				gap >= 0);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
+		assertEquals(target, SystemClock.uptimeMillis());
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		String before = reading.getText().toString();
 		// Stopping at the first text change lets the caller check the first update after the jump.
@@ -101,11 +110,22 @@
 		assertEquals(SEE, info.getText().toString());
 		assertEquals(R.drawable.cloud, cloudPicture());
 		String held = reading.getText().toString();
-		// After the second tap, moving the clock on by 6 s must leave the reading frozen.
+		// The second tap came 1 s after the first, so the reading must hold that moment. Without
+		// this, a stop that wiped the reading back to zero or jumped ahead would also pass the
+		// frozen check below, which only compares the reading with itself.
+		assertEquals("00:00:01:00", held.split("\n")[0]);
+		// After the second tap, moving the clock on by 6 s must leave the reading frozen and the
+		// screen still waiting for the light.
 		runUntil(6_000);
 		assertEquals(held, reading.getText().toString());
+		assertEquals(SEE, info.getText().toString());
+		assertEquals(R.drawable.cloud, cloudPicture());
 
+		// The third tap starts a new measurement, so the screen must switch back to waiting for
+		// the sound just as it did for the first tap.
 		tap();
+		assertEquals(HEAR, info.getText().toString());
+		assertEquals(R.drawable.cloud2, cloudPicture());
 		runUntil(500);
 		assertEquals("00:00:00:50\n169.2 m\n555.1 ft", reading.getText().toString());
 
